Every flag of this kind in view waves in exact lockstep. The clips all play at the same fixed rate, and the states usually start on the same tick when a chunk comes into view. The player-driven states also come out the same for every block. A row of these flags therefore moves as one sheet, which looks mechanical.

Each placed flag should play its animation at a slightly different, stable rate that depends on where it stands. Neighbours should drift apart naturally, while a given flag always looks the same between sessions.

Today the renderer refreshes twenty-six animation states on the block entity and then poses the model. The clip time passed is the game time plus partialTick. Inside the inner animator every clip is applied through m_233385_ with a literal speed of 1.0F. The states begin counting from the tick on which their condition first held, and the conditions for states 15 to 25 depend only on the client player. So for all flags of this type that come into view together in the same states, every input to the posing is identical: the same clip, the same start tick, the same age and the same speed. They flap in perfect unison, which is exactly what a row of banners should not do.

The speed argument of m_233385_ is the natural handle. It already exists on every one of the twenty-six calls and is hard-coded to 1.0F on each. It probably scales how far a running state advances for each change in age, so a speed a little above or below one makes that flag run slightly faster or slower. Over a few seconds that spreads neighbours out of phase. It does this without touching when states start or stop, and without touching the condition procedures.

I considered shifting the age by a per-position offset instead. That would be fragile. The states record their start as the integer game time in updateRenderState, and the advance is probably measured from the last age seen. A constant offset would then mostly land as a one-off jump on the first frame rather than a lasting phase shift. A speed factor has a clear, lasting effect, so I prefer it. I also do not want to touch the int tick used for starting states, because the comments there rely on clip time counting from when a condition first held.

The factor has to be deterministic and per block. Random numbers or anything stored on the block entity would change between loads, or would need saved data, and I do not want to touch the stored format. I will derive it from the block's x, y and z, read the same way updateRenderState already reads them through m_58899_ and m_123341_, m_123342_, m_123343_. A small integer mix folds the three coordinates into a hash. Its bits 16 to 23 give a value from 0 to 255, scaled to a unit value between 0 and 1. The speed is then 1 plus (unit times 2 minus 1) times a spread constant of 0.15, so it always lies between 0.85 and 1.15. That range is wide enough to desync neighbours within a handful of flaps, and narrow enough that no flag looks sluggish or frantic. The arithmetic is plain int multiplication, addition and xor, so overflow simply wraps, which is fine for a hash.

For example, a flag at position (0, 0, 0) gives a hash of 0, so the unit value is 0 and the speed is 0.85. Under the present lines it plays at 1.0. After twenty ticks of game time it has advanced twenty ticks of clip today, and with the new lines it advances about seventeen. A flag next to it hashes differently and gets another speed, so the two no longer match frame for frame. The same position always produces the same speed, so reloading a world or reopening a chunk gives the same look.

The factor flows through three places. The render method computes it once per call with the new helper and passes it alongside the age. The outer setupBlockEntityAnim of CustomHierarchicalModel takes it as a third argument and forwards it to the animator. The inner setupBlockEntityAnim takes it too and passes it in place of 1.0F on all twenty-six m_233385_ calls. Both methods live in private nested classes and are only reached from this renderer. Changing their signatures breaks no other code, and I do not need an overload keeping the old two-argument form.

I apply the factor to every clip, including idle, idle_side and idle_top for the pole. Those probably hold a still pose, in which case the speed changes nothing visible. If any of them do move, varying them with the flag is consistent. Applying it uniformly also keeps the order rule intact: clips that touch the same parts are still applied in the same order, each on top of the earlier ones, just at the block's speed instead of 1.0.

The base setup call, m_6973_ with null entity and ageInTicks, still receives the unscaled age. Whatever the base model poses after the clips behaves as before. The reset of all parts at the start of each pose is unchanged as well, so the factor cannot pile up between frames.

Several comments become false and need mending. The renderer's comment on clip time only mentions game time plus partialTick, and should now say that each running clip advances by the change in that age times the block's speed. The outer method's javadoc should mention that clips are applied at the given speed. The inner comment explicitly says each line plays at speed 1.0, which must now say it plays at this block's speed.

A test should pin down three things. The helper returns exactly 0.85 for the origin. It always stays within 0.85 and 1.15 for a sweep of coordinates, including negative ones and large values near the world border. It returns the same value on repeated calls for one position. A visual check with a row of adjacent flags should show them drifting apart within a few seconds of being loaded together.

@@ -74,6 +74,11 @@
 	 * One texture is used for every facing and every animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far a block's animation speed may stray from 1.0 in either direction, so flags placed
+	 * side by side drift out of step instead of waving as one.
+	 */
+	private static final float SPEED_SPREAD = 0.15F;
 
 	/**
 	 * This constructor is package-private and is handed over as
@@ -82,6 +87,20 @@
 	FlagOfNorthCaucasianEmirateRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_north_caucasian_empire.png");
+	}
+
+	/**
+	 * Gives a stable animation speed for this block from its x, y and z. The same position always
+	 * yields the same value, between 1 - SPEED_SPREAD and 1 + SPEED_SPREAD.
+	 */
+	private static float animationSpeed(FlagOfNorthCaucasianEmirateBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		hash = hash * hash * 42317861 + hash * 11;
+		float unit = ((hash >> 16) & 0xFF) / 255.0F;
+		return 1.0F + (unit * 2.0F - 1.0F) * SPEED_SPREAD;
 	}
 
 	/**
@@ -179,9 +198,11 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// A buffer for this renderer's texture is fetched on every call, through m_110452_.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Clip time is game time plus partialTick, so parts move smoothly between ticks. For
-		// example, at game time 200 with partialTick 0.25 the parts are posed for 200.25.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// The age is game time plus partialTick, so parts move smoothly between ticks. For
+		// example, at game time 200 with partialTick 0.25 the age passed is 200.25. Each running
+		// clip advances by the change in that age times this block's speed, which varies a little
+		// with position so neighbouring flags do not wave in step.
+		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick), animationSpeed(blockEntity));
 		// Colour factors of 1, 1, 1, 1 draw the texture unchanged at full alpha. packedLight and
 		// packedOverlay are passed through from the caller.
 		model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -220,11 +241,12 @@
 		}
 
 		/**
-		 * The animator first resets all parts and applies the clips. The base setup then runs with
-		 * ageInTicks, so whatever the base class poses is applied after those clips.
+		 * The animator first resets all parts and applies the clips at the given speed. The base
+		 * setup then runs with ageInTicks, so whatever the base class poses is applied after those
+		 * clips.
 		 */
-		public void setupBlockEntityAnim(FlagOfNorthCaucasianEmirateBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfNorthCaucasianEmirateBlockEntity blockEntity, float ageInTicks, float speed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			// The entity is null and the limb and head values are zero; only ageInTicks carries
 			// information to the base setup.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -255,40 +277,40 @@
 			 * This is reached through the outer model's animator field, which refers to this same
 			 * instance.
 			 */
-			public void setupBlockEntityAnim(FlagOfNorthCaucasianEmirateBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfNorthCaucasianEmirateBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Every part is reset to its default pose first, so offsets from the previous
 				// frame do not pile up when the clips below are applied again.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each line plays one named clip at speed 1.0, and only while its state is
-				// running; a stopped state adds nothing. When several clips touch the same parts,
-				// they are applied in this order, each on top of the earlier ones.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				// Each line plays one named clip at this block's speed, and only while its state
+				// is running; a stopped state adds nothing. When several clips touch the same
+				// parts, they are applied in this order, each on top of the earlier ones.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// From here on, the player-driven states 15 to 25 feed clips idle11 to idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
